The start-flow test only answers the location request by denying it, yet its own comment says any answer leads to the main screen. Granting is the more common first-run answer, and nothing checks that it also opens main with the task cleared and the language screen finishing. A test case should cover the granted path.

The single test walks the first run: splash, then ChangeLanguageActivity, picking the row at position 2, confirming, and waiting until PermissionFragment is shown. It then clicks the permission button, reads the recorded request from the activity shadow, and delivers two PERMISSION_DENIED values through onRequestPermissionsResult. After that it expects an intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TASK and a finishing language screen. The comment in that section says "the answer, whatever it is, leads to the main screen", but only denials are ever exercised. A handler that starts main only on denial, or takes a different route when location is granted (for example, fetching a location first and forgetting the clear-task flag), would pass today.

I want a second test method that goes through the same first run up to the permission step and then grants. I am not folding this into the existing method. That method already runs the flow twice and checks the French locale on the later run. Granting in the middle would change what the later run sees, and the two answers belong on separate first runs anyway. Robolectric resets application state between test methods, so the new method starts from a real first run again. That state probably includes the stored language choice. I am also not extracting a shared helper for the steps up to PermissionFragment. The duplication is about six lines, and the existing test reads top to bottom as a story. Touching it brings a risk of loosening what it checks.

Granting has two sides in Robolectric. The result array passed to onRequestPermissionsResult must say PERMISSION_GRANTED. The activity code may also call checkSelfPermission rather than trusting the array, so the permissions must really be granted on the application shadow too. shadowOf(app).grantPermissions takes the requested names, so both sides agree. The existing test hardcodes two results. In the new test I size the array from request.requestedPermissions.length, so it stays correct however many permissions are requested. It still asserts that the first entry is ACCESS_FINE_LOCATION, just like the first test.

As an example, the request probably holds two names, given the two denials the first test sends. Today only the result pair DENIED, DENIED is checked. With the new case, the pair GRANTED, GRANTED must also produce a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK set, which assertMainScreen verifies, and must leave language.isFinishing() true. If the request held a single name, the new array would be one GRANTED entry rather than a mismatched length.

The header comment describes the file as one test run twice. I update it to describe both tests, so it stays true. The new test reuses runSplash, shownStep, WeatherServices.await and assertMainScreen as they are. It needs no new imports, since PackageManager, Manifest and ShadowActivity are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the start flow run twice within one test. The first runSplash reaches
+ * Robolectric tests of the start flow. The first test runs it twice. Its first runSplash reaches
  * ChangeLanguageActivity. The test picks a language, confirms, and waits for PermissionFragment.
  * It then answers the location request with denials and expects the main screen. The second
  * runSplash must skip both steps and open MainActivity in French, showing that the first run's
- * choice was kept.
+ * choice was kept. The second test takes the same first run but grants the location request,
+ * and expects the same main screen with the language screen finishing.
  */
 package com.velreza.liveradar.weathermap.ui.splash;
 
@@ -79,6 +80,33 @@
         assertEquals("fr", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void grantingLocationOnFirstRunAlsoLeadsToMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Same first run as above, up to the permission step.
+        ChangeLanguageActivity language = Robolectric.buildActivity(ChangeLanguageActivity.class, runSplash(app)).setup().get();
+        LanguageFragment languageStep = (LanguageFragment) shownStep(language);
+        languageStep.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        languageStep.binding.card.performClick();
+        WeatherServices.await(() -> shownStep(language) instanceof PermissionFragment);
+        PermissionFragment permission = (PermissionFragment) shownStep(language);
+
+        // This time every requested permission is granted, both to the app and in the result.
+        permission.binding.button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(language).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        language.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertMainScreen(shadowOf(app).getNextStartedActivity());
+        assertTrue(language.isFinishing());
+    }
+
     private static void assertMainScreen(Intent intent) {
         assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
